The drag test claims to show that a lifted piece follows the pointer rather than snapping to a cell. But its pointer sits only 7 pixels off a cell centre, where a piece drawn on that cell would show blue too. The test should fail if dragging snaps to cells.

In draggedPieceFollowsPointer the piece at cell (1, 2) is pressed and dragged to at(4) + 7, at(3). Then the test reads blue at that same point. at(4) is 40 + 240 + 30 = 310, so the pointer is at x = 317. That is well inside cell 4, whose columns run from 280 to 340. A panel that drew the dragged piece centred on cell (4, 3) would very probably cover x = 317 as well, since a piece filling most of a 60-pixel cell reaches far more than 7 pixels from its centre. So the assertion passes whether the piece tracks the pointer or snaps to the cell under it, and the comment's claim is not borne out.

I want a pointer position that no cell-centred piece can reach. The spot where four cells meet works well. It lies half a cell away from every neighbouring centre on both axes, about 42 pixels diagonally. A piece that fits inside its cell cannot reach it, while a piece drawn around the pointer covers it at its very centre. I choose the meeting point of columns 3 and 4 with rows 3 and 4. All four of those cells are empty at the start, so no resting piece can colour the pixel either. Grid lines at that point, if the panel draws any, would be under the dragged piece, which is probably painted last.

To name that point cleanly I add a small helper beside at that returns the top-left corner pixel of cell i, MARGIN + i * CELL. For example, corner(0) is 40 and corner(4) is 280. I keep the existing 7-pixel check as a first step, so no check is dropped. The test then drags on to (280, 280) and asserts blue there. It still asserts that the origin cell (1, 2) reads gray, so the piece has left its cell.

Under the present lines a snapping implementation would still read blue at (317, 250) and pass. Under the new lines the same implementation would place the piece around (310, 250) or a similar centre, and (280, 280) would show the board. The test then fails as intended. I rewrite the comment so it describes the corner reasoning instead of the 7-pixel offset.

@@ -21,6 +21,12 @@
 	private static int at(int i) {
 		// For example, at(0) is 40 + 30 = 70 and at(1) is 130.
 		return CheckersPanel.MARGIN + i * CheckersPanel.CELL + CheckersPanel.CELL / 2;
+	}
+
+	// Return the pixel at the top left corner of cell i, where four cells meet.
+	private static int corner(int i) {
+		// For example, corner(0) is 40 and corner(4) is 280.
+		return CheckersPanel.MARGIN + i * CheckersPanel.CELL;
 	}
 
 	// Send mouse event id at x, y.
@@ -56,11 +62,16 @@
 	@Test
 	public void draggedPieceFollowsPointer() {
 		mouse(MouseEvent.MOUSE_PRESSED, at(1), at(2));
-		// The extra 7 pixels put the pointer off the cell centre, so reading blue there shows the
-		// piece follows the pointer rather than a cell.
 		mouse(MouseEvent.MOUSE_DRAGGED, at(4) + 7, at(3));
 		assertEquals(Color.GRAY, pixel(at(1), at(2)));
 		assertEquals(Color.BLUE, pixel(at(4) + 7, at(3)));
+		// A point 7 pixels off a centre is still covered by a piece drawn on that cell, so move
+		// on to where columns 3 and 4 meet rows 3 and 4. Those cells are empty, and a piece
+		// centred on any cell stays half a cell away on both axes, so reading blue there shows
+		// the piece follows the pointer rather than a cell.
+		mouse(MouseEvent.MOUSE_DRAGGED, corner(4), corner(4));
+		assertEquals(Color.GRAY, pixel(at(1), at(2)));
+		assertEquals(Color.BLUE, pixel(corner(4), corner(4)));
 	}
 
 	@Test
